When a member record in the filter reply lacks one of the expected keys, the rest of that record is silently lost. Every field after the missing key stays unset, and the half-filled member is still added to the list. An element that is not an object, or that has no id, likewise shows up as a blank row. Only three trailing keys are tolerated today.

Any missing key should simply read as an empty string, the same way those three already do, so each present value still reaches the member. Records that cannot be identified should not appear at all.

Today onResponse walks the array and builds one Member per element inside a single try block. Each of the thirty leading fields is read with getString. getString throws JSONException when its key is absent, and the catch sits inside the loop. So the first missing key ends the reading of that record. The Member keeps whatever was set before that point and is appended to memberManagment.memberList anyway. Only lib_id, lib_prefix and c_count are guarded with has() and fall back to an empty string.

The order of reads decides how much is lost. "id" is read first and "reg_no" second. Take a reply element such as {"id":"7","applicant_name":"Asha", ...} with every key present except "reg_no". The setUserId call receives "7", then getString("reg_no") throws. The stack trace is printed and the Member is appended with only its user id set. Name, mobile, photo, status and everything else were never assigned, even though the reply carried them. The row shows up in the list, but it is empty apart from the id.

Two other cases behave the same way. If an element is not an object at all, array.getJSONObject(i) throws before any setter runs, and an entirely blank Member is appended. If "id" itself is missing, the very first getString throws, and again a blank Member goes into the list. Neither row can be opened or acted on in any meaningful way.

The code already shows how the server's gaps should be treated: the three optional keys become "" when absent. I want that rule for every key the listener knows about, so one absent field costs exactly that field and nothing more. Records that cannot be identified, meaning non-objects or objects without "id", should be skipped rather than rendered.

One obvious option is to repeat the has/else pattern of the optional blocks for all thirty-three keys. That would turn each one-line setter into five lines and bury the mapping between keys and setters. Another is to switch every call to optString with a default. Its handling of JSON null differs between org.json implementations, so values that are present could read differently from today. I prefer to leave the setter lines exactly as they are. Before they run, I fill the record itself: a static MEMBER_FIELDS array lists every key the setters read, in setter order, and a small fillMissingFields helper puts "" under each key the object lacks. Keys that are present, including ones holding JSON null, are untouched, so getString returns for them exactly what it returns today. The three optional blocks then collapse into plain setter calls, because their keys are in the list too. The JSONObject being mutated is the one parsed for this reply, and it is probably not used after this listener, so filling it in place should be harmless.

For skipping, I turn the loop into a for loop so that continue advances the index cleanly. I fetch each element with optJSONObject, which yields null for anything that is not an object, and I drop the element when it is null or has no "id". The id check runs before the fill, so a record cannot pass just because "id" was padded to an empty string. The stray i++ at the bottom of the loop goes away with the for header.

The catch stays as a guard. After the fill, getString should no longer fail on these keys. If a record still cannot be read, it now continues past the append instead of adding a partially filled Member. That matches the goal of never showing half-read rows, and it means the comment about fields set before the failing key is no longer true, so that comment goes. The file header also says each array element becomes one Member, which stops being true, so I reword it to state which elements are kept and that missing keys read as empty strings.

For the earlier example, the new code fills "reg_no" with "" before reading. The Member gets userId "7", altMobile "", name "Asha" and every other field the reply carried. A reply of [42, {"applicant_name":"Ravi"}] currently adds two blank Members. Under the new code it adds none, and the progress bar is still hidden, the list still shown and the adapter still rebuilt, as with an empty array. The stale-reply check on the captured list and the adapter rebinding at the end are outside this work and stay as they are.

There is one interaction to keep in mind. The load-more listener decides whether to page further by checking that memberList.size() is greater than 19 while lastQuery is empty. Before, a reply of twenty elements always grew the list by twenty. Now a reply with one malformed element adds nineteen, which could keep paging from starting on a first page. That only happens when the server sends records that cannot be used, and showing blank rows just to keep the count up is not a better answer. It is worth noting, though, and probably worth checking against the page size the server uses.

Tests should pin down a record missing one leading key, which must keep every later field. They should also cover a record missing "id" and a non-object element, both of which must add nothing. A record missing lib_id, lib_prefix and c_count must still give empty strings for plan, deposit and circulation. A fully populated record must produce the same Member as before. An array made only of unusable elements must still leave the progress bar hidden and the adapter bound to an unchanged list.

@@ -2,8 +2,10 @@
  * Turns a member-list JSON array into Member objects, appends them to MemberManagment's memberList
  * and rebinds the RecyclerView. The constructor captures the memberList in place when the listener
  * is built. onResponse compares against that capture, so only the reply for the current list is
- * applied. Each array element becomes one Member. A new MemberAdapter is then built over the whole
- * list and given a MemberLoadMoreListener that links back to this listener.
+ * applied. Each array element that is an object with an "id" becomes one Member; any other known
+ * key it lacks is read as an empty string, and all other elements are skipped. A new MemberAdapter
+ * is then built over the whole list and given a MemberLoadMoreListener that links back to this
+ * listener.
  */
 package com.talvaza.glibrary.amodule.member.activity;
 
@@ -21,6 +23,16 @@
 class MemberFilterResponseListener implements Response.Listener<JSONArray> {
     final MemberManagment memberManagment;
     final List<Member> list;
+
+    // Every key the setters in onResponse read, in the order they are read. Absent keys are filled
+    // with an empty string before reading, so one gap no longer leaves later fields unset.
+    private static final String[] MEMBER_FIELDS = {
+            "id", "reg_no", "special_no", "fee_refundable", "fee_non_refundable", "receipt_no",
+            "session", "dob", "date", "applicant_name", "gender", "fathers_name", "category",
+            "class_branch", "address", "mobile_number", "phone", "email", "total_last",
+            "profile_pic", "library_no", "membership_type", "type", "member_sdate", "member_edate",
+            "member_fees", "password", "roll_no", "batch", "trash", "lib_id", "lib_prefix", "c_count"
+    };
 
     MemberFilterResponseListener(MemberManagment memberManagment) {
         this.memberManagment = memberManagment;
@@ -40,14 +52,16 @@
         this.memberManagment.llrv.setVisibility(View.VISIBLE);
         // An empty array still hides the progress bar, shows the list and rebinds the adapter,
         // with nothing appended.
-        int i = 0;
-        while (i < array.length()) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            // Elements that are not objects, or that carry no "id", would only show up as blank
+            // rows, so they are skipped.
+            if (jsonObject == null || !jsonObject.has("id")) {
+                continue;
+            }
             Member member = new Member();
             try {
-                JSONObject jsonObject = array.getJSONObject(i);
-                // getString throws JSONException for any missing key in this run. The catch sits
-                // inside the loop, so the Member keeps the fields set before that key and is still
-                // appended.
+                fillMissingFields(jsonObject);
                 member.setUserId(jsonObject.getString("id"));
                 member.setAltMobile(jsonObject.getString("reg_no"));
                 member.setMemberNo(jsonObject.getString("special_no"));
@@ -78,30 +92,17 @@
                 member.setRemarks(jsonObject.getString("roll_no"));
                 member.setAltId2(jsonObject.getString("batch"));
                 member.setAltId(jsonObject.getString("trash"));
-                // These three keys are optional. When a key is absent, its field is set to an
-                // empty string instead of aborting the record.
-                if (jsonObject.has("lib_id")) {
-                    member.setPlan(jsonObject.getString("lib_id"));
-                } else {
-                    member.setPlan("");
-                }
-                if (jsonObject.has("lib_prefix")) {
-                    member.setDeposit(jsonObject.getString("lib_prefix"));
-                } else {
-                    member.setDeposit("");
-                }
-                if (jsonObject.has("c_count")) {
-                    member.setCirculation(jsonObject.getString("c_count"));
-                } else {
-                    member.setCirculation("");
-                }
+                member.setPlan(jsonObject.getString("lib_id"));
+                member.setDeposit(jsonObject.getString("lib_prefix"));
+                member.setCirculation(jsonObject.getString("c_count"));
             } catch (JSONException e) {
+                // A record that still cannot be read is dropped rather than shown half filled.
                 e.printStackTrace();
+                continue;
             }
             // Appended to the list filterMembers made for this request; a late answer for a
             // replaced list returned above.
             this.memberManagment.memberList.add(member);
-            i++;
         }
         // A new adapter replaces the previous one on every reply. It is bound to the full
         // accumulated list, not just this reply's rows.
@@ -109,4 +110,14 @@
         this.memberManagment.rv_manageMember.setAdapter(this.memberManagment.memberAdapter);
         this.memberManagment.memberAdapter.setRefreshListener(new MemberLoadMoreListener(this));
     }
+
+    // Puts an empty string under every key of MEMBER_FIELDS that the record lacks. Keys that are
+    // present, including ones holding JSON null, keep their value and are read as before.
+    private static void fillMissingFields(JSONObject jsonObject) throws JSONException {
+        for (String key : MEMBER_FIELDS) {
+            if (!jsonObject.has(key)) {
+                jsonObject.put(key, "");
+            }
+        }
+    }
 }
